In the gift wall settings list, a gift row whose gift details or diamond price are missing shows a price of 0, just like a gift that really costs 0. Leave a warning in the device log that identifies the affected row and what is missing, without changing what the row displays.

In VH.bind, the price comes from item.giftInfo?.diamondsPrice ?: 0. That expression merges three situations into one number: the entry has no giftInfo, the giftInfo has no diamondsPrice, or the price really is 0. The screen shows 0 in all three, and nothing is recorded. Someone looking at a wrong price therefore cannot tell bad data from a genuine 0. The fallback itself is reasonable for display, so I keep it and only make its use visible.

I put the check in bind because that is where the fallback happens, and there the warning can state exactly what the user sees. Checking in the diff callback would be worse, since its methods compare pairs of entries and do not say which row ends up displayed. I read giftInfo and diamondsPrice into locals first, so the test and the displayed value rest on the same read. The two missing cases get separate messages: without a giftInfo there is no giftId to report, so that message carries only the position, count and finishCount, while the other one also names the giftId. android.util.Log is enough, and it needs an import and a tag. The tag is private in the companion object, and its 22 characters fit the 23-character limit of older Android versions.

Take an entry at position 3 with giftId 7, a null diamondsPrice, count 2 and finishCount 10. Today diamond becomes 0 and the log stays silent. With the change diamond is still 0, and a warning says that gift 7 at position 3 has no diamondsPrice, with count=2 and finishCount=10. If giftInfo is null, the other warning appears instead. A price of 0 or 50 logs nothing.

A row can be bound more than once, so the same warning can repeat. I accept that, because suppressing repeats would need state in the holder or the adapter, and a settings list is probably short. GiftWallSettingFragment creates the adapter without arguments, and that keeps working. A test should pin down that each missing case gives exactly one warning per bind, that a real price of 0 gives none, and that the quantity passed to the plural string is still 0 in all three cases.

@@ -8,6 +8,7 @@
  */
 package com.melnolia.mate.live.wish.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.text.parseAsHtml
 import androidx.recyclerview.widget.DiffUtil
@@ -85,9 +86,23 @@
         fun bind(item: GiftWallUseItemData) {
             binding.gift.loadImageSimple(item.giftInfo?.iconUrl, size = ImageSize.S)
             binding.giftName.text = item.giftInfo?.giftName
+            val giftInfo = item.giftInfo
+            val diamondsPrice = giftInfo?.diamondsPrice
+            // On screen a missing price looks the same as a real price of 0, so leave a trace.
+            if (giftInfo == null) {
+                Log.w(
+                    TAG, "Gift row at position $bindingAdapterPosition has no giftInfo, " +
+                            "showing price 0: count=${item.count}, finishCount=${item.finishCount}"
+                )
+            } else if (diamondsPrice == null) {
+                Log.w(
+                    TAG, "Gift ${giftInfo.giftId} at position $bindingAdapterPosition has no diamondsPrice, " +
+                            "showing price 0: count=${item.count}, finishCount=${item.finishCount}"
+                )
+            }
             // A missing gift or price shows as 0, and that same number is the quantity that picks
             // the plural form.
-            val diamond = item.giftInfo?.diamondsPrice ?: 0
+            val diamond = diamondsPrice ?: 0
             binding.diamond.text =
                 ResourceUtils.getQuantityString(
                     com.belrovio.res.R.plurals.spend_much_diamond_text, diamond, diamond
@@ -107,6 +122,7 @@
     companion object {
         const val TYPE_ADD = 1
         const val TYPE_GIFT = 2
+        private const val TAG = "GiftWallSettingAdapter"
         val diffCallback = object : DiffUtil.ItemCallback<GiftWallUseItemData>() {
             override fun areItemsTheSame(
                 oldItem: GiftWallUseItemData,
